The message search presenter builds the same "request failed" toast, resource lookup included, in three places: the error callback, the null-page branch and the catch block around the subscription. If the failure message or the way it is shown changes, all three copies have to be kept in step. One shared way of reporting a failed search is wanted. The success branch of the page callback should also read more plainly. What the user sees must not change.

Today `searchNewsInfoList` reports failure in three separate spots. `onError` dismisses the loading dialog, records the exception through `ExceptionSave.ExceptionAPI` and then shows a toast. `onNext` shows a toast when the page is null. The outer catch dismisses the dialog, shows the toast and then records the exception. Each of the three spots spells out `DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed))` in full. `onNext` also nests the success path inside `if (pageUtil != null)` with an early `return`, and the failure toast trails after the block with a stray blank line. Nothing is broken, but the copies make the failure report easy to drift out of sync.

I will pull the toast into one private presenter method, `showRequestFailed()`, and call it from all three places. I considered one wider helper that also dismisses the dialog and records the exception. The paths do not agree, though. `onError` records the exception before the toast, while the catch block records it after. `onError` passes `getView().getBaseContext()` to `ExceptionAPI`, while the catch block passes `getView()` itself. Folding those together would quietly change the order of side effects or which context gets recorded. So I keep the dismiss and record calls where they are and share only the part that is really identical.

In `onNext` I flip the condition into a guard. A null page calls `showRequestFailed()` and returns, and the non-null case falls through to `getView().requestSuccess(pageUtil.getContentlist())` with the existing `//请求成功` marker. The explanatory comment above it is reworded to match the new order, and what it says does not change. `dismssTie()` still runs first on every path.

Take two inputs. A null page reaching `onNext` today dismisses the dialog, skips the if block and shows the failure toast. After the change it dismisses the dialog, enters the guard, shows the same toast through the helper and returns. A page whose content list is empty today dismisses the dialog and calls `requestSuccess` with that empty list. After the change it does exactly the same, because only a null page takes the guard. An exception thrown while subscribing still dismisses, toasts and then records, in that order.

The helper is called from inside the anonymous `Subscriber`, and it resolves to the enclosing presenter because `Subscriber` has no member of that name. It relies on `getView()` just as the inlined calls did, so its behaviour during the request is unchanged. No public name moves. The activity's `@RequiresPresenter` annotation and the generated members injector only depend on the class and its `messageAPI` field. A test should pin down three things: a null page shows the failure toast and never calls `requestSuccess`, an empty list still reaches `requestSuccess`, and the error path toasts once.

@@ -58,22 +58,21 @@
                         public void onError(Throwable e) {
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
-                            DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
+                            showRequestFailed();
                         }
 
                         @Override
                         public void onNext(PageUtil<ContactsDialogSearchMessageBean> pageUtil) {
                             DialogUIUtils.dismssTie();
-                            // A non-null page passes its content list to requestSuccess, which
-                            // accepts a null or empty list; a null page counts as a failed request
-                            // and only shows a toast.
-                            if (pageUtil != null) {
-                                //请求成功
-                                getView().requestSuccess(pageUtil.getContentlist());
+                            // A null page counts as a failed request and only shows a toast; a
+                            // non-null page passes its content list to requestSuccess, which
+                            // accepts a null or empty list.
+                            if (pageUtil == null) {
+                                showRequestFailed();
                                 return;
                             }
-                            DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
-
+                            //请求成功
+                            getView().requestSuccess(pageUtil.getContentlist());
                         }
                     });
         } catch (Exception e) {
@@ -81,8 +80,15 @@
             // opposed to errors delivered later through onError, and closes the dialog the same
             // way.
             DialogUIUtils.dismssTie();
-            DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
+            showRequestFailed();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    /**
+     * 请求失败提示，供搜索的所有失败路径共用
+     */
+    private void showRequestFailed() {
+        DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
+    }
 }
